The alert configuration collection stores alert definitions per property, but there is no working way to read them back by property. `getAlertDefinitionsForProperty` always returns null, even when definitions are stored. Nothing tells a caller which properties have alerts configured.

The documented calls also disagree on naming. The class is keyed by property name, yet the single-definition calls expect `ThingName.PropertyName`.

Property-level lookup should return what is stored. It should accept either the bare property name or the thing-qualified form. Callers also need a simple existence check and a stable, sorted list of the properties that have alerts.

Today `getAlertDefinitionsForProperty` ignores its argument and returns null. The collection itself is a `HashMap<String, AlertDefinitionCollection>`, so whatever a caller has put under a property name is in the map but cannot be retrieved through the documented API. An extension that gets this collection from an alert provider or a thing shape can only work around it with the raw map methods. That bypasses the API the class is meant to offer.

There is also a naming mismatch in the class's own documentation. The class comment says it maps a property name to its alert definitions. `getAlertDefinition` and `hasAlertDefinition`, however, document their property argument as `ThingName.PropertyName`. So a caller holding a qualified name has no reliable way to find the entry, because the map key is most likely the bare property name.

I want property-level lookups to resolve both forms. I put that in one private helper, `resolvePropertyKey`, and every property-level method goes through it.

The helper checks in this order:
- A null name, or a name that is already a key, comes back unchanged.
- Otherwise, if the name's last dot is not its last character, the part after the last dot is tried as the key. It is used only if that key exists.
- In every other case the original string is returned, so the lookup simply misses.

Trying the exact key first matters. A property whose stored name itself contains a dot is still found as is. The suffix fallback only applies when the exact name is absent.

I split on the last dot rather than the first because thing names are the more likely place for extra dots. Property names are the part the map is keyed on. A trailing dot, as in "Pump1.", would give an empty suffix. I leave that name untouched instead of probing an empty key.

With that helper, `getAlertDefinitionsForProperty` becomes `get(resolvePropertyKey(propertyName))`. Take a map holding "Temperature" mapped to some collection c:
- Under the present code, "Temperature" and "Pump1.Temperature" both return null.
- Under the new code, both return c.
- "Pump1.Pressure" resolves to nothing and still returns null.
- A null argument goes to `get(null)`. That is legal on a HashMap and returns null unless someone stored a null key.

The method keeps returning null rather than an empty collection for a missing property. I have no safe way to construct an empty `AlertDefinitionCollection` here without relying on a constructor I haven't confirmed. Null also keeps the documented "null here" contract for absence. I update its Javadoc to say both name forms are accepted and what comes back on a miss.

Next comes an existence check, `hasAlertDefinitionsForProperty`. It returns a primitive boolean on purpose. The existing `hasAlertDefinition` returns a boxed Boolean that is null and throws on unboxing, and I don't want a new check with that trap. It reports true only when the resolved key maps to a non-null collection, rather than using `containsKey`. That way a property explicitly stored with a null value does not count as configured, which matches what the getter returns.

Then comes `getPropertyNamesWithAlerts`. It walks the entry set and collects keys that are non-null and have a non-null value, using the same rule as the existence check. It sorts them and returns an unmodifiable list. Sorting gives callers a stable order, since HashMap iteration order is unspecified. Skipping null keys also keeps `Collections.sort` from throwing on them. Returning an unmodifiable copy means a caller cannot mistake the list for a live view and expect edits to reach the map.

For the example map plus an entry "Pressure" mapped to null, the list is ["Temperature"]. `hasAlertDefinitionsForProperty("Pressure")` is false.

I considered routing `getAlertDefinition`, `hasAlertDefinition`, `addOrUpdateAlertDefinition` and `mergeAlertConfigurations` through the new helper as well. Those all need to look inside an `AlertDefinitionCollection`, and this class has no settled way of doing that yet. Filling them in would mean guessing at another class's API, so they stay as they are. The property-level pieces stand on HashMap methods alone.

The new methods carry the same extension API annotation as their neighbours so they are exposed consistently. The class comment gains a sentence saying lookups accept either name form, so it no longer reads as if only bare names work. The only new imports are `ArrayList`, `Collections`, `List` and `Map`, all from java.util.

The existing callers only obtain the collection through `getAlertConfigurations` and `getEffectiveAlertConfiguration`, so nothing they compile against changes. The one visible difference is that `getAlertDefinitionsForProperty` stops returning null for stored properties. That is exactly what is wanted.

A test should pin down:
- exact-key lookup;
- qualified-name fallback;
- the exact key winning over the suffix when both exist;
- a trailing-dot name missing cleanly;
- null-valued entries being excluded from both the check and the list;
- the list being sorted and rejecting modification.

@@ -5,11 +5,16 @@
 import com.brilabex.metadata.annotations.BrilabexExtensionApiClass;
 import com.brilabex.metadata.annotations.BrilabexExtensionApiMethod;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Maps a property name to its alert definitions. It is diffable, so changes can be compared, and
- * it is not synchronized.
+ * it is not synchronized. Property-level lookups accept either the bare property name or the
+ * qualified ThingName.PropertyName form.
  */
 @BrilabexExtensionApiClass(since = {6,6})
 public final class AlertConfigurationCollection extends HashMap<String, AlertDefinitionCollection> implements IDiffableObject
@@ -22,14 +27,44 @@
 
     /**
      * Returns the list of all alert definitions for the given property
-     * @param propertyName - The name of the property
-     * @return
+     * @param propertyName - The name of the property, either PropertyName or ThingName.PropertyName
+     * @return The stored alert definitions, or null if the property has none
      */
     @BrilabexExtensionApiMethod(since = {6,6})
     public AlertDefinitionCollection getAlertDefinitionsForProperty(String propertyName)
     {
-    	// Null here rather than an empty collection.
-    	return null;
+    	// Null rather than an empty collection when nothing is stored for the property.
+    	return get(resolvePropertyKey(propertyName));
+    }
+
+    /**
+     * Check to see if any alert definitions are configured for the given property
+     * @param propertyName - The name of the property, either PropertyName or ThingName.PropertyName
+     * @return true if a non-null set of alert definitions is stored for the property
+     */
+    @BrilabexExtensionApiMethod(since = {6,6})
+    public boolean hasAlertDefinitionsForProperty(String propertyName)
+    {
+    	return get(resolvePropertyKey(propertyName)) != null;
+    }
+
+    /**
+     * Returns the names of all properties that have alert definitions, sorted in ascending order
+     * @return An unmodifiable list of property names
+     */
+    @BrilabexExtensionApiMethod(since = {6,6})
+    public List<String> getPropertyNamesWithAlerts()
+    {
+    	List<String> names = new ArrayList<>();
+    	for (Map.Entry<String, AlertDefinitionCollection> entry : entrySet())
+    	{
+    		if (entry.getKey() != null && entry.getValue() != null)
+    		{
+    			names.add(entry.getKey());
+    		}
+    	}
+    	Collections.sort(names);
+    	return Collections.unmodifiableList(names);
     }
 
     /**
@@ -91,6 +126,25 @@
     	
     }
 
+    /**
+     * Maps a property name to the key it is stored under. An exact key wins; otherwise a
+     * ThingName.PropertyName form falls back to the part after the last dot, if that is stored.
+     */
+    private String resolvePropertyKey(String propertyName)
+    {
+    	if (propertyName == null || containsKey(propertyName))
+    	{
+    		return propertyName;
+    	}
+    	int dot = propertyName.lastIndexOf('.');
+    	if (dot < 0 || dot == propertyName.length() - 1)
+    	{
+    		return propertyName;
+    	}
+    	String bareName = propertyName.substring(dot + 1);
+    	return containsKey(bareName) ? bareName : propertyName;
+    }
+
     @Override
     public DifferenceCollection getDifferences(IDiffableObject other)
     {
